Choosing a partner only works properly if the user stays on the pillar screen until the page has loaded. If they switch away, the page still tries to open from the stopped screen. If the device rotates, the answer comes back to the old screen, not the new one. We want the choice to be kept. A page that arrives while the screen is stopped should open on return, and a recreated screen should load the chosen page again. Only the latest choice should open. A load still running when the screen is closed for good should open nothing.

The partner flow in this activity lives entirely inside one callback. onPillarItemSelectionEvent shows the loading dialog, hands an anonymous Callback to ApiClient.getHtmlContent, and when the answer comes it dismisses the dialog, reads the body and calls showPillarHtml with the event's title. The only record that a user is waiting for a page is the event captured by that callback. Nothing on the activity knows about it.

That is fine as long as the activity stays in front for the whole request. The callback never asks what state the activity is in, though. onStop unregisters from the EventBus, which stops new selections from arriving, but it does nothing about a request already running. So the answer can reach a stopped activity and the callback goes straight on to open the web view from there. Depending on the platform version, that either pushes a page in front of whatever the user is doing now or is refused by the system, in which case the page is lost.

Recreation is worse. When the activity is rebuilt, onCreate skips adding the list fragment because the fragment manager restores it, and it does nothing else with savedInstanceState. The new instance has no idea a partner was chosen. The old instance still owns the callback, so it dismisses a dialog whose window went away with it and then starts the web view from an activity that no longer exists for the user. Dismissing a dialog after its activity's window is gone can also throw.

The cause in both cases is the same: the selection is held by the request when it should be held by the screen. So I want the activity to own it. Two fields, pendingTitle and pendingUrl, say which partner is waiting, and a third, pendingHtml, holds the page between its arrival and its opening. The handler only records the selection and calls loadPendingPartner, which does the fetching.

With that in place the response handler can decide. It stores the HTML in pendingHtml and, if started is true, calls openPendingPartner at once. If the activity is stopped it simply leaves the page there, and onStart opens it when the user comes back. openPendingPartner clears the three fields before it calls showPillarHtml, so the same page cannot open again on the next onStart, for example when the user returns from the web view.

For recreation I save the title and the URL in onSaveInstanceState and read them back in onCreate, in the branch where a saved state exists. If a URL is there, the new activity loads it again with its own dialog. I considered saving the HTML as well, which would spare a second request when the page had already arrived. I decided against it: saved state travels through a size-limited transaction, and a whole page is a poor thing to put there. A title and a URL are tiny, and a repeated fetch is only needed when the activity is really rebuilt.

Another route would be to keep the running request alive across recreation, in a retained fragment or some object outside the activity. That avoids the repeat fetch on rotation, but it does not help when the process is killed, so the saved URL would be needed anyway. It also adds a second owner for something this one class can hold. I prefer the simpler arrangement.

Holding one selection raises the question of two requests at once. I cannot rely on getHtmlContent offering a way to cancel, because its result is ignored here today. Instead each load takes a number from currentLoad and its callback compares that number first. An answer with an older number returns before touching the dialog or the fields. The dialog therefore stays up until the newest load finishes, whereas today the first answer to arrive takes it down even if another is still running.

The same number deals with teardown. onDestroy increments currentLoad, so a late answer to a dead instance does nothing, and then dismisses the dialog while its window still exists. If the activity is being rebuilt, the new instance picks the selection up from the saved state. If the user has closed the screen, there is no new instance and the page is dropped, which I think is right: today it would still try to open after the user has walked away from the list.

Take one selection titled "Hotels" where the user goes to the home screen before the answer arrives. Under the present lines, the response calls showPillarHtml("Hotels", html) while the activity is stopped. Under the new ones, started is false, so pendingHtml takes the page and nothing opens; on return onStart finds it non-null, clears the fields and opens "Hotels". If nobody leaves the screen, started is true and the page opens as soon as it arrives, exactly as now.

Now take "Hotels" followed by "Cars" before the first answer is in. Today both callbacks run to the end and two web views open, in whichever order the answers come. With the numbers, "Hotels" is load 1 and "Cars" is load 2, so currentLoad is 2 and the answer for 1 is ignored whether it comes first or last. Only "Cars" opens. The loading dialog probably makes this sequence rare, but a single slot has to have a defined answer for it, and the last choice is the one the user expects.

Failure keeps its present meaning. onFailure dismisses the dialog, logs and opens nothing, and a null body or an IOException also opens nothing. What is new is that each of those clears the pending selection, so a failed partner is not fetched again by a later rotation. One corner remains: if the load fails after the state has already been saved and the activity is then destroyed, the rebuilt one will try once more. That is a harmless retry, so I leave it.

The other public methods stay as they are. openWebView is called by the air regulation fragment through the activity, and it keeps its signature and still starts the web view immediately; the waiting applies only to partner pages. I take getUrl to return a String, as the title evidently does, since both go into String fields; that is probably so and the compiler will settle it. I also assume the callbacks arrive on the main thread, which the present code needs already because it dismisses a dialog there, so plain fields are enough.

Tests should pin down the order of events more than the content. An answer while started opens one page with the selected title. An answer while stopped opens nothing until onStart, then exactly one page, and a further stop and start opens no more. Recreating during a load issues a new request for the same URL, and the old instance's answer has no effect. Two quick selections open only the second. Destroying without a successor opens nothing, and a failed load leaves no URL in the saved state written afterwards.

@@ -3,6 +3,8 @@
  * intent and, only on a fresh start, adds an OtherPillarsFragment built from them. While started,
  * the activity is registered on the default EventBus. A PartnerSelectedEvent shows a loading
  * dialog, fetches HTML from the event's URL, rewrites its links and opens it in WebViewActivity.
+ * A selection whose page is not open yet outlasts a stop and a recreation: the page waits for the
+ * next onStart, or is fetched again by the recreated activity.
  * Its fragments call the public methods to push AirRegulationFragment onto the back stack, start
  * the missing-miles claim screen or open HTML in a web view.
  */
@@ -39,6 +41,9 @@
 
 public class OtherPillarsActivity extends BaseActivity {
 
+    private static final String STATE_PARTNER_TITLE = "pending_partner_title";
+    private static final String STATE_PARTNER_URL = "pending_partner_url";
+
     private String pillarType;
     private String pillarTitle;
     /**
@@ -46,6 +51,20 @@
      */
     private String pillarJson;
     private LoadingDialog loadingDialog;
+    /**
+     * The partner selected last, as long as its page has not been opened; null when there is none.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+    /**
+     * Page of the pending partner, held from its arrival until it can be opened.
+     */
+    private String pendingHtml;
+    /**
+     * Number of the newest page load. Answers to loads with an older number are ignored.
+     */
+    private int currentLoad;
+    private boolean started;
     private Gson gson = new Gson();
 
     // Strips whitespace between tags and makes root-relative links absolute
@@ -76,6 +95,20 @@
         openWebView( header, fixRelativeLinks( html ), "WEBVIEW_CATEGORY_OTHER_PILLAR" );
     }
 
+    private void openPendingPartner() {
+        String title = pendingTitle;
+        String html = pendingHtml;
+        // Cleared first, so that the next onStart does not open the same page again.
+        clearPendingPartner();
+        showPillarHtml( title, html );
+    }
+
+    private void clearPendingPartner() {
+        pendingTitle = null;
+        pendingUrl = null;
+        pendingHtml = null;
+    }
+
     public void openWebView( String title, String html, String category ) {
         Intent webviewIntent = new Intent(OtherPillarsActivity.this, WebViewActivity.class);
         // WebViewActivity reads the type value and the category; this method only packs them
@@ -117,6 +150,13 @@
                     .beginTransaction()
                     .add(R.id.fl_activity_content, otherPillarsFragment)
                     .commit();
+        } else {
+            pendingTitle = savedInstanceState.getString( STATE_PARTNER_TITLE );
+            pendingUrl = savedInstanceState.getString( STATE_PARTNER_URL );
+            // Only the title and URL are saved, so the page has to be fetched again.
+            if ( pendingUrl != null ) {
+                loadPendingPartner();
+            }
         }
     }
 
@@ -125,36 +165,53 @@
      * onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPillarItemSelectionEvent(final PartnerSelectedEvent event) {
-
+    public void onPillarItemSelectionEvent(PartnerSelectedEvent event) {
+        pendingTitle = event.getTitle();
+        pendingUrl = event.getUrl();
+        loadPendingPartner();
+    }
+
+    private void loadPendingPartner() {
+
+        final int loadNumber = ++currentLoad;
         loadingDialog.show();
 
-        // The dialog is dismissed on both failure and response. A null body or an IOException
-        // while reading it leaves the screen unchanged and opens nothing.
+        // The newest load dismisses the dialog on both failure and response. A null body or an
+        // IOException while reading it drops the selection and opens nothing.
         ApiClient.getHtmlContent( new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if ( loadNumber != currentLoad ) return;
                 loadingDialog.dismiss();
+                clearPendingPartner();
                 Logger.d( "get html content failed: %s", t.getMessage() );
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if ( loadNumber != currentLoad ) return;
                 loadingDialog.dismiss();
                 Logger.d( "get html content success" );
                 try {
-                    if ( response.body() == null ) return;
-                    String html = response.body().string();
-
-                    // The final event parameter keeps its title available when the asynchronous
-                    // response arrives.
-                    showPillarHtml( event.getTitle(), html );
-
-                } catch (IOException e) {e.printStackTrace();}
+                    if ( response.body() == null ) {
+                        clearPendingPartner();
+                        return;
+                    }
+                    pendingHtml = response.body().string();
+
+                    // While the activity is stopped the page stays pending; onStart opens it.
+                    if ( started ) {
+                        openPendingPartner();
+                    }
+
+                } catch (IOException e) {
+                    clearPendingPartner();
+                    e.printStackTrace();
+                }
             }
 
-        }, event.getUrl() );
+        }, pendingUrl );
 
     }
 
@@ -164,12 +221,34 @@
         // This registration is balanced by unregister in onStop, so events posted while the
         // activity is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        started = true;
+        if ( pendingHtml != null ) {
+            openPendingPartner();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The HTML is left out because a whole page can be too large for the saved state.
+        outState.putString( STATE_PARTNER_TITLE, pendingTitle );
+        outState.putString( STATE_PARTNER_URL, pendingUrl );
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a load that is still running outdated, so its answer no longer reaches this
+        // instance.
+        currentLoad++;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
